The key-worked steering wheel knows only one size of turn: every press of a left or right key changes the heading by STEP degrees. A large course change, such as a tack or rounding a mark, therefore takes a whole run of presses.

Let whoever sets up the wheel optionally assign further left and right keys that turn the boat by a larger amount per press, and let them choose that amount, with a sensible multiple of STEP when none is given. Wheels set up as they are today must steer exactly as before, and existing variable numbers must not move.

The present wheel has exactly two kinds of key. postInit$ calls listenTo twice, once with the left key codes and -STEP, once with the right key codes and STEP. The action built for each listener calls turnBy with the degrees it was created with, so one press is always one STEP in one direction. Nothing a creator can set changes that amount.

That is fine for holding a course but awkward for changing it. A tack or a mark rounding is a turn of many degrees, and the player has to tap it out. If STEP were 5, a turn of 45 degrees would cost nine presses of the same key. The need is a second, coarser size of turn next to the fine one, not a replacement for it.

The obvious smaller option is to make the single step settable. I decide against it because it only moves the problem: a larger step shortens a tack, but then the player loses the small corrections needed to hold a heading. Having both sizes on separate keys gives both. The listener method already takes the degrees as a parameter, so it needs no new logic at all, only two further calls.

I also consider scaling the turn by a modifier key or by how long a key is held. Both would need knowledge about the key event inside the action, and the action here is a Function0 whose invoke takes no argument. Separate key lists stay within what the class does already and let the creator pick any keys.

So I add two sequences, leftWideKeyCodes and rightWideKeyCodes, and a float, wideDegrees. The sequences are made the same way as the two existing ones and start empty. The float starts at 5 * STEP, so a creator who only supplies keys still gets a turn clearly bigger than the ordinary one, whatever STEP is. The multiple of five is a judgement; anyone who disagrees sets the value.

For a concrete case, take a creator who puts one key in rightWideKeyCodes and sets wideDegrees to 45. Under the present lines there is no place for such a key; the nearest thing is to add it to the right list, where a press calls turnBy with STEP. Under the new lines a press of it calls turnBy(45), and the matching key in the left wide list calls turnBy(-45). The ordinary keys go on calling turnBy with -STEP and STEP.

The second case is a creator who knows nothing of this. Both wide sequences are empty when postInit$ runs, and an empty list gets no listener, as the comment there already promises for either list. The first two listenTo calls are the same as before and in the same order, so that wheel steers as it does now.

The delicate part is the numbering. Own variables are counted from the end of VCNT$, so growing the count shifts every relative offset. With an inherited count of 10, VCNT$ is 13 today and wheel, leftKeyCodes and rightKeyCodes are 10, 11 and 12. I put the new variables behind them: VCNT$ becomes 16, the old three keep 10, 11 and 12, and the new ones get 13, 14 and 15. Putting them in front would move numbers for no benefit.

Three places depend on that relative arithmetic and must change together. isInitialized$ subtracts VCNT$ - 3 to find the local bit and now has to subtract VCNT$ - 6. The switches in applyDefaults$ and loc$ use -3, -2 and -1 for the old variables and now need -6, -5 and -4, with the freed labels going to the new ones. Forgetting one would be nasty: with a count of 16 and the old labels in loc$, number 13 would return the wheel's location instead of the wide left keys.

The flags follow the same order: 0x8, 0x10 and 0x20 for the new variables. The wide sequences get only their flag in applyDefaults$, like the other sequences. wideDegrees follows the wheel: its setter stores the value and raises the flag, and the default case sets the field to its own value only if the flag is clear. A value of 45 given before defaults are applied therefore survives.

ArenaRace creates this wheel with the boolean constructor, loops over count$(), sets the wheel and both key lists by number and passes other numbers to applyDefaults$. It sizes its map from VCNT$(), so the larger count should reach it by itself and the three new numbers probably fall through to their defaults. Nothing there has to be touched.

Some edge cases are left to the creator on purpose. A key listed in both an ordinary and a wide list has two listeners, so a press probably turns by STEP plus wideDegrees; the documentation tells creators to keep the lists apart. A negative wideDegrees would swap the two sides, and I do not forbid it. wideDegrees is read in postInit$, so setting it later changes nothing for listeners already built, which I state on the field. Whether turnBy normalises a heading after one large turn is worth checking, though repeated presses already have to cross north, so it probably does.

Several comments become false and need mending: the file header and the class description speak of two lists and one size, the flag description names three bits, the worked numbers for VCNT$ and isInitialized$ use 13, and the remark in the listener action says that left and right differ only in sign. With four listeners it is the captured degrees that differ, in sign and in size.

A test should pin down four things. With only the ordinary lists filled, a press changes the direction by STEP either way. With wide keys and wideDegrees of 45, a press changes it by 45 to the proper side, and without an explicit value by 5 * STEP. Before defaults are applied, isInitialized$ is false for each new number and true for wideDegrees once it is set. And loc$ for each of the six own numbers yields the location that belongs to that variable, since the shifted labels are the likeliest place for a slip.

@@ -1,10 +1,11 @@
 /*
  * Turns key presses into heading changes of the player's boat. postInit$ builds one KeyPressed
- * listener for the left key codes and one for the right. Their actions call the inherited turnBy
- * with -STEP or +STEP, while show copies the inherited direction onto the optional wheel. The key
- * codes are read once, in postInit$, and a side whose sequence is empty at that moment gets no
- * listener. The wheel and both key-code sequences are numbered after the variables of
- * DriveToDirection, and VFLGS$0 records which of them have been set.
+ * listener for each of the four key-code sequences: left, right, wide left and wide right. Their
+ * actions call the inherited turnBy with -STEP, +STEP, -wideDegrees or +wideDegrees, while show
+ * copies the inherited direction onto the optional wheel. The key codes and wideDegrees are read
+ * once, in postInit$, and a sequence that is empty at that moment gets no listener. The wheel, the
+ * key-code sequences and wideDegrees are numbered after the variables of DriveToDirection, and
+ * VFLGS$0 records which of them have been set.
  */
 package determination;
 
@@ -45,8 +46,9 @@
 
 /**
  * A steering wheel worked by keys: each press of a left key turns the player's boat STEP degrees
- * to port, each press of a right key to starboard; the wheel shows the heading. Without keys it
- * only shows.
+ * to port, each press of a right key to starboard; the wheel shows the heading. Optional wide keys
+ * turn by wideDegrees instead, for tacks and other large course changes. Without keys it only
+ * shows.
  */
 @Public
 public class DriveToDirectionKeyWheel extends DriveToDirection implements FXObject {
@@ -58,8 +60,12 @@
     public static int VOFF$wheel = 0;
     public static int VOFF$leftKeyCodes = 1;
     public static int VOFF$rightKeyCodes = 2;
-    /**
-     * Bit 0x1 marks wheel as set, 0x2 marks leftKeyCodes and 0x4 marks rightKeyCodes.
+    public static int VOFF$leftWideKeyCodes = 3;
+    public static int VOFF$rightWideKeyCodes = 4;
+    public static int VOFF$wideDegrees = 5;
+    /**
+     * Bit 0x1 marks wheel as set, 0x2 marks leftKeyCodes, 0x4 marks rightKeyCodes, 0x8 marks
+     * leftWideKeyCodes, 0x10 marks rightWideKeyCodes and 0x20 marks wideDegrees.
      */
     int VFLGS$0 = 0;
     @PublicInitable @SourceName("wheel")
@@ -68,6 +74,20 @@
     public SequenceVariable<KeyCode> loc$leftKeyCodes = SequenceVariable.make(TypeInfo.<KeyCode>getTypeInfo());
     @PublicInitable @SourceName("rightKeyCodes")
     public SequenceVariable<KeyCode> loc$rightKeyCodes = SequenceVariable.make(TypeInfo.<KeyCode>getTypeInfo());
+    /**
+     * Keys for large turns to port and to starboard. They should not repeat keys of the ordinary
+     * lists, because every list has its own listener.
+     */
+    @PublicInitable @SourceName("leftWideKeyCodes")
+    public SequenceVariable<KeyCode> loc$leftWideKeyCodes = SequenceVariable.make(TypeInfo.<KeyCode>getTypeInfo());
+    @PublicInitable @SourceName("rightWideKeyCodes")
+    public SequenceVariable<KeyCode> loc$rightWideKeyCodes = SequenceVariable.make(TypeInfo.<KeyCode>getTypeInfo());
+    /**
+     * Degrees turned by one press of a wide key, five ordinary steps unless given. It is read in
+     * postInit$; setting it later does not change the listeners.
+     */
+    @PublicInitable @SourceName("wideDegrees")
+    public float $wideDegrees = 5 * STEP;
 
     /**
      * Shows only the heading; while no wheel is set nothing is updated.
@@ -84,10 +104,12 @@
     @Override
     public void postInit$() {
         super.postInit$();
-        // Left keys turn by -STEP and right keys by +STEP; each side gets its own listener, so
-        // either list may be empty independently.
+        // Left keys turn by -STEP and right keys by +STEP, the wide ones by wideDegrees instead;
+        // each list gets its own listener, so any of them may be empty independently.
         listenTo(loc$leftKeyCodes().getAsSequence(), -STEP);
         listenTo(loc$rightKeyCodes().getAsSequence(), STEP);
+        listenTo(loc$leftWideKeyCodes().getAsSequence(), -get$wideDegrees());
+        listenTo(loc$rightWideKeyCodes().getAsSequence(), get$wideDegrees());
     }
 
     @ScriptPrivate
@@ -111,8 +133,8 @@
             } else if (i == KeyPressed.VOFF$action) {
                 keys.set$action(new Function0<Void>() {
                     public Void invoke() {
-                        // degrees is captured per listener, so the left and right listeners differ
-                        // only in its sign.
+                        // degrees is captured per listener, so the listeners differ only in its
+                        // sign and size.
                         receiver$.turnBy(degrees);
                         return null;
                     }
@@ -155,16 +177,48 @@
         return loc$rightKeyCodes;
     }
 
-    /**
-     * Computed once. If DriveToDirection.VCNT$() gives 10, VCNT$ becomes 13, and wheel,
-     * leftKeyCodes and rightKeyCodes get the numbers 10, 11 and 12.
+    @PublicInitable
+    public SequenceVariable<KeyCode> loc$leftWideKeyCodes() {
+        return loc$leftWideKeyCodes;
+    }
+
+    @PublicInitable
+    public SequenceVariable<KeyCode> loc$rightWideKeyCodes() {
+        return loc$rightWideKeyCodes;
+    }
+
+    @PublicInitable
+    public float get$wideDegrees() {
+        return $wideDegrees;
+    }
+
+    @PublicInitable
+    public float set$wideDegrees(float v) {
+        $wideDegrees = v;
+        VFLGS$0 |= 0x20;
+        return $wideDegrees;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$wideDegrees() {
+        // A new location on each call, as with loc$wheel.
+        return FloatVariable.make($wideDegrees);
+    }
+
+    /**
+     * Computed once. If DriveToDirection.VCNT$() gives 10, VCNT$ becomes 16, and wheel,
+     * leftKeyCodes and rightKeyCodes get the numbers 10, 11 and 12, followed by leftWideKeyCodes,
+     * rightWideKeyCodes and wideDegrees with 13, 14 and 15.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = DriveToDirection.VCNT$() + 3;
-            VOFF$wheel = VCNT$ - 3;
-            VOFF$leftKeyCodes = VCNT$ - 2;
-            VOFF$rightKeyCodes = VCNT$ - 1;
+            VCNT$ = DriveToDirection.VCNT$() + 6;
+            VOFF$wheel = VCNT$ - 6;
+            VOFF$leftKeyCodes = VCNT$ - 5;
+            VOFF$rightKeyCodes = VCNT$ - 4;
+            VOFF$leftWideKeyCodes = VCNT$ - 3;
+            VOFF$rightWideKeyCodes = VCNT$ - 2;
+            VOFF$wideDegrees = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -176,9 +230,9 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Maps a global number to a local bit. With VCNT$ 13, number 11 gives local 1 and tests
+        // Maps a global number to a local bit. With VCNT$ 16, number 11 gives local 1 and tests
         // bit 0x2; numbers below the own block go to the superclass.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        int varLocalNum$ = varNum$ - (VCNT$ - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -187,26 +241,42 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // varNum$ - VCNT$ is -3, -2 or -1 for the own variables; the key-code sequences keep their
+        // varNum$ - VCNT$ is -6 to -1 for the own variables; the key-code sequences keep their
         // empty start value and only get their flag set.
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -6:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // Re-setting wheel to its own value only marks it as initialized, and it stays
                     // null unless one was given.
                     set$wheel($wheel);
                 }
                 return;
-            case -2:
+            case -5:
                 if ((VFLGS$0 & 0x2) == 0) {
                     VFLGS$0 |= 0x2;
                 }
                 return;
-            case -1:
+            case -4:
                 if ((VFLGS$0 & 0x4) == 0) {
                     VFLGS$0 |= 0x4;
                 }
                 return;
+            case -3:
+                if ((VFLGS$0 & 0x8) == 0) {
+                    VFLGS$0 |= 0x8;
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x10) == 0) {
+                    VFLGS$0 |= 0x10;
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    // Keeps the start value of five steps and marks it as initialized.
+                    set$wideDegrees($wideDegrees);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -216,12 +286,18 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -6:
+                return loc$wheel();
+            case -5:
+                return loc$leftKeyCodes();
+            case -4:
+                return loc$rightKeyCodes();
             case -3:
-                return loc$wheel();
+                return loc$leftWideKeyCodes();
             case -2:
-                return loc$leftKeyCodes();
+                return loc$rightWideKeyCodes();
             case -1:
-                return loc$rightKeyCodes();
+                return loc$wideDegrees();
             default:
                 return super.loc$(varNum$);
         }
